`enableBiometric` turns on the stored biometric setting for a user with a pattern even when the device cannot authenticate with biometrics at that moment. The app then reports biometric unlock as enabled although it cannot be used. Enabling should have no effect on such a device and should leave the stored setting as it was. Devices that can authenticate, and disabling, must behave as they do today.

`enableBiometric` goes straight to `RealHodor(context = context).setBiometric` with `enable = true`. Its KDoc names a single case in which the call has no effect, a user without a pattern. The state of the device is never consulted, so a user with a pattern on a phone without a usable biometric sensor still gets a stored flag of true. The flag is then wrong from the start, because it claims an unlock method that cannot work there.

The settings screen shows why this matters. It enables its biometric switch only when `isDeviceSupportBiometric` is true and a pattern lock exists, but it takes the checked state from `isEnableBiometric`. With the flag wrongly stored, the switch is probably drawn as on and greyed out, so the user cannot turn it off there. If a fingerprint is enrolled later, biometric unlock probably becomes active without a fresh choice by the user.

The check belongs inside `enableBiometric` rather than in each screen. One caller already tests `isDeviceSupportBiometric` near its call, but a rule that every caller must remember is easily missed. I reuse that same function so that the stored flag and the settings switch follow one definition of support. Passing its result as the `enable` argument would also avoid a wrong true, but it would write false over a flag that was set earlier. A function named `enableBiometric` should not switch the feature off because the sensor is unavailable for a moment, so I return before anything is written.

Take a user with a pattern and a stored flag of false. On a device where `isDeviceSupportBiometric` gives false, the present code calls `setBiometric` with true and the flag becomes true; with the check the function returns first and the flag stays false. On a device where it gives true, both versions make the same `setBiometric` call and the flag becomes true. If the flag is already true and the device can no longer authenticate, the early return leaves it true, so a stale value from the past is not cleaned up. `disableBiometric` remains the way to clear it.

The function still returns nothing, so existing calls compile unchanged, and the KDoc points to `isEnableBiometric` for a caller that needs to know the outcome. The header comment also has to change, since it says that both functions write the flag at once. Tests should pin down three cases for a user with a pattern: an unsupported device keeps a false flag false, an unsupported device keeps a true flag true, and a supported device stores true. Any existing test that enables biometrics through `Hodor` has to be checked, because a test environment probably reports no biometric support unless it is set up to do so.

@@ -2,8 +2,9 @@
  * Public entry point that reads and changes a user's lock settings through RealHodor. It creates a
  * new RealHodor backed by SettingStorageImpl on every call, so each call reads storage anew.
  * Pattern changes and the lock screen are not handled here: setPatternLock, removePatternLock and
- * holdTheDoor only build Intents for the caller to start. enableBiometric and disableBiometric
- * write the stored flag at once.
+ * holdTheDoor only build Intents for the caller to start. disableBiometric writes the stored flag
+ * at once. enableBiometric does so only when the device can authenticate with biometrics at that
+ * moment, and otherwise leaves the stored flag as it is.
  */
 package com.privovio.hodor
 
@@ -54,10 +55,20 @@
     }
 
     /**
-     * Has no effect when the user has no pattern, because RealHodor.setBiometric keeps the flag
-     * false in that case.
+     * Turns the stored flag on only when both of these hold:
+     * - The device can authenticate with biometrics now, as told by isDeviceSupportBiometric.
+     *   If it cannot, nothing is written and the flag keeps its present value.
+     * - The user has a pattern. If there is none, RealHodor.setBiometric keeps the flag false.
+     *
+     * The caller is not told when the flag was left off; use isEnableBiometric afterwards to
+     * find out.
      */
     fun enableBiometric(context: Context, userId: String) {
+        // Otherwise the flag would claim an unlock method that cannot work on this device.
+        if (!isDeviceSupportBiometric(context)) {
+            return
+        }
+
         RealHodor(context = context).setBiometric(
             user = userId,
             enable = true
